On the in-store reservation screen, a time stays recorded after the user moves to another date, and both picks survive a fresh load of the slots. Reserving at that point can go ahead with a time that belongs to a different day, or to slots that are no longer on offer. Changing the date should forget the earlier time, and setup or retry should forget both picks. Reserving without picking again should then end in ReservationFailed. Selecting the same date twice should keep the time, and the analytics for a normal run of picks should stay as they are.

The picks live in three independent fields: selectedDate, selectedTime and selectedDateIndex. onDateSelected writes the date and the index, and onTimeSelected writes the time. Nothing in onDateSelected touches selectedTime, although a time only makes sense under the date it was listed for. That independence is the cause of the problem, because the class can hold a date and a time that never belonged together.

Take a concrete run. The user selects Monday at position 0, picks a 10:00 slot there, then selects Tuesday at position 1 and reserves without picking a new time. Under the present code selectedDate is Tuesday, selectedDateIndex is 1, and selectedTime is still Monday's 10:00. buildInStoreReservationRequest finds a date and a time, so provided there is a modality and the slot has a windowValue, nothing stops it from building a request with Monday's slot. The user is looking at Tuesday and reserves Monday.

With the new code the same run ends differently. Selecting Tuesday yields a selection with Tuesday, index 1 and a null time. The request builder reads that null time, returns null, and its own comment says the caller then posts ReservationFailed. A failure the user can correct by picking a time is far better than a reservation on the wrong day. If the user picks Tuesday 11:00 first, the selection is complete again and the request is built from Tuesday's slot.

The second gap is reloading. setupViewModel goes straight to getInStoreModality and then to getInStoreTimeSlots, and it leaves the earlier picks alone. retry is the same call, and the dialog fragment wires it to a tap on the error view. After a second load, a time picked from the first list is still recorded even if the new list no longer offers it, so a reservation could go out for a slot the user has not chosen from what is now on screen.

I want to clear the picks at the very start of the setupViewModel coroutine, before the modality lookup, and not inside getInStoreTimeSlots. When there is no in-store modality, setupViewModel posts the error state and never reaches getInStoreTimeSlots, so clearing there would leave the old picks alive on that path. Clearing first covers every outcome of a load with one statement.

The smallest repair would be to set selectedTime to null in onDateSelected and to reset all three fields in setupViewModel. It would work, but the rule that a time depends on its date would then be spread over several assignments, and the next writer of one of those fields would have to remember it. I prefer to hold the picks in one private immutable value, SlotSelection, with the date rule in a single withDate function. Emptying the selection is then just assigning a new SlotSelection.

Another option is to leave the fields alone and check at reservation time that the chosen time appears in the chosen date's timeSlotsList. That catches the mismatch late, and it depends on how the wrappers compare and on the list still being the one on screen. It also does nothing for a reload, because an old date and an old time still match each other. Dropping the stale pick when it becomes stale deals with both situations.

Selecting the same date again must not throw the time away. A second tap on the highlighted day is harmless today, and it should stay harmless. withDate therefore compares the recorded date with the new one using ==, keeps the time when they are equal, and takes the new index either way. If DateSlotWrapper is a data class, which is probable but worth checking, two equal copies count as the same day. If it is not, the comparison falls back to identity, and the worst result is that the user has to pick the time again.

There is one more order to respect. At present a time recorded before any date is stored, and a date that arrives later completes the pair. The fragment passes a date with its position and a time in separate calls, and the date probably comes first. Still, I see no reason to break the reverse order for the first pick, so withDate also keeps the time when no date is recorded yet. This cannot bring back a stale slot, since a reload empties the time together with the date.

The three analytics helpers read the same fields, so they have to change as well. Each one copies the date and time into locals, checks both for null, and looks at hasFulfillmentSelectedEventFired. The comment in onTimeSelected has to explain why their call order matters, because the date and time helpers rely on a flag that the fulfillment helper sets after them. Moving that decision into onTimeSelected makes it one plain condition: if the flag is set, send the date and time events, otherwise send the fulfillment event. The helpers then take a non-null date and time and only send.

That condition gives the same events as today. For Monday and then 10:00, the flag is false, so the present date and time helpers do nothing and fulfillment is sent; the new else branch sends exactly that. For a following pick of 10:30, the flag is true, so the date and time events go out in that order and fulfillment does not, under both versions. When no date is recorded, nothing is sent today because of the null checks, and the early return on selection.date has the same effect.

The date event still carries the position recorded by onDateSelected, now read from selection.dateIndex. Its default stays 1, as selectedDateIndex has it, although the value can only be sent once a date has been recorded along with its own position. Each event still passes hasReservation, and I leave that property alone. It is a separate question whether it should follow the current pick, and changing it would alter what the analytics report.

A consequence for the screen is that the recorded time can disappear without a new post on isReservedLD. That stream still reports only on a time pick, as it does now. If the fragment keeps its reserve button enabled after a date change, a tap there leads to ReservationFailed, so it still has to be checked that the screen presents this state sensibly for a user who simply has not chosen a time yet.

The tests should pin down the transitions. Date A, a time, then date B and createReservation must end in ReservationFailed with no call to the manager, while date B followed by a new time must send that time. Repeating date A must keep the time, and a time followed by the first date must still reserve. A second setupViewModel must empty the picks, including when the modality lookup returns null. For analytics, the first complete pick should send only fulfillment, a later one should send date and then time, and a reload should not cause a second fulfillment event.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-store reservation screen by looking up the user's in-store modality, fetching time
  * slots for its division and store number, and posting progress through one STATE stream and the
- * date slots through a separate stream. The user's date and time picks are kept in mutable fields
- * that are shared by the analytics helpers and the request builder. setupViewModel (or retry) must
- * load slots before the user can pick anything. createReservation needs both a date and a time
- * recorded, otherwise it ends in ReservationFailed.
+ * date slots through a separate stream. The user's date and time picks are held in one immutable
+ * value, so a time does not outlive the date it was picked under or the slots it came from.
+ * setupViewModel (or retry) drops earlier picks and must load slots before the user can pick
+ * anything. createReservation needs both a date and a time recorded, otherwise it ends in
+ * ReservationFailed.
  */
 package com.taltelin.mobile.instorereservation.viewmodel
 
@@ -65,17 +66,19 @@
      * events until it has been sent.
      */
     private var hasFulfillmentSelectedEventFired = false
-    private var selectedDate: DateSlotWrapper? = null
-    private var selectedTime: TimeSlotWrapper? = null
     private val timeSlotsStatusLD: MutableLiveData<STATE> = MutableLiveData()
     private val dateSlotsLD: SingleLiveEvent<ArrayList<DateSlotWrapper>> = SingleLiveEvent()
     private val isReservedLD: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    private var selectedDateIndex = 1
+    private var selection = SlotSelection()
 
     /**
      * Entry point to the in-store modality flow
      */
     fun setupViewModel() = viewModelScope.launch {
+        // Picks made on previously loaded slots may no longer be on offer, so they are dropped
+        // first, whatever the outcome of this load.
+        selection = SlotSelection()
+
         // The let block evaluates to Unit rather than null, so the run branch below runs only when
         // no in-store modality exists. In that case Error is posted without a preceding Loading.
         getInStoreModality()?.let {
@@ -91,18 +94,18 @@
     fun retry() = setupViewModel()
 
     /**
-     * Records the date and its position selected by the user
+     * Records the date and its position selected by the user. Moving to another date drops the
+     * time picked under the previous one, while selecting the same date again keeps it.
      */
     fun onDateSelected(date: DateSlotWrapper, position: Int) {
-        selectedDate = date
-        selectedDateIndex = position
+        selection = selection.withDate(date, position)
     }
 
     /**
      * Records the time selected by the user
      */
     fun onTimeSelected(time: TimeSlotWrapper) {
-        selectedTime = time
+        selection = selection.copy(time = time)
 
         // A null reservationId marks the slot as not already reserved. Both branches post to
         // isReservedLD so the screen can react to either case.
@@ -113,13 +116,16 @@
             isReservedLD.postValue(true)
         }
 
-        // The order matters because the date and time events require the flag that
-        // fireFulfillmentSelectedEvent sets. For example, picking a date and then a time sends
-        // only the fulfillment event. Picking another time afterwards sends the date and time
-        // events, but fulfillment is not sent again.
-        fireSelectedDateEvent()
-        fireSelectedTimeEvent()
-        fireFulfillmentSelectedEvent()
+        val date = selection.date ?: return
+
+        // The first complete selection sends only the fulfillment event. Every later time pick
+        // sends the date and time events, and fulfillment is not sent again.
+        if (hasFulfillmentSelectedEventFired) {
+            fireSelectedDateEvent(date, time)
+            fireSelectedTimeEvent(date, time)
+        } else {
+            fireFulfillmentSelectedEvent(date, time)
+        }
     }
 
     /**
@@ -131,47 +137,29 @@
         createInStoreReservation(inStoreModality)
     }
 
-    private fun fireFulfillmentSelectedEvent() {
-        val date: DateSlotWrapper? = selectedDate
-        val time: TimeSlotWrapper? = selectedTime
-
-        if (!hasFulfillmentSelectedEventFired && date != null && time != null) {
-            hasFulfillmentSelectedEventFired = true
-            analyticsWrapper.sendSelectFulfillmentAnalytics(
-                basketId = "",
-                selectedDate = date,
-                selectedTime = time,
-                hasReservation = hasReservation,
-                isInStore = true
-            )
-        }
-    }
-
-    private fun fireSelectedDateEvent() {
-        val date: DateSlotWrapper? = selectedDate
-        val time: TimeSlotWrapper? = selectedTime
-        val index: Int = selectedDateIndex
-
-        if (date != null && hasFulfillmentSelectedEventFired && time != null) {
-            analyticsWrapper.sendSelectDateAnalytics(
-                selectedDate = date,
-                itemIndex = index,
-                numberOfTimeSlots = date.timeSlotsList.size,
-                analyticsFormattedDate = time.analyticsText(),
-                hasReservation = hasReservation,
-                isInStore = true
-            )
-        }
-    }
-
-    private fun fireSelectedTimeEvent() {
-        val date: DateSlotWrapper? = selectedDate
-        val time: TimeSlotWrapper? = selectedTime
-
-        if (!hasFulfillmentSelectedEventFired || date == null || time == null) {
-            return
-        }
-
+    private fun fireFulfillmentSelectedEvent(date: DateSlotWrapper, time: TimeSlotWrapper) {
+        hasFulfillmentSelectedEventFired = true
+        analyticsWrapper.sendSelectFulfillmentAnalytics(
+            basketId = "",
+            selectedDate = date,
+            selectedTime = time,
+            hasReservation = hasReservation,
+            isInStore = true
+        )
+    }
+
+    private fun fireSelectedDateEvent(date: DateSlotWrapper, time: TimeSlotWrapper) {
+        analyticsWrapper.sendSelectDateAnalytics(
+            selectedDate = date,
+            itemIndex = selection.dateIndex,
+            numberOfTimeSlots = date.timeSlotsList.size,
+            analyticsFormattedDate = time.analyticsText(),
+            hasReservation = hasReservation,
+            isInStore = true
+        )
+    }
+
+    private fun fireSelectedTimeEvent(date: DateSlotWrapper, time: TimeSlotWrapper) {
         analyticsWrapper.sendSelectTimeAnalytics(
             selectedDate = date,
             selectedTime = time,
@@ -222,9 +210,8 @@
     }
 
     private fun buildInStoreReservationRequest(inStoreModality: Modality?): InStoreCreateReservationRequest? {
-        val date = selectedDate
-
-        val time = selectedTime
+        val date = selection.date
+        val time = selection.time
 
         // If the modality, date, time, or the time's windowValue is missing, this returns null and
         // the caller posts ReservationFailed.
@@ -294,6 +281,25 @@
         userModalityManager.getModalityByType(ModalityType.IN_STORE)
 
     /**
+     * The user's picks on the loaded slots. A time belongs to the date it is listed under, so both
+     * are held in one value that is replaced on every pick.
+     */
+    private data class SlotSelection(
+        val date: DateSlotWrapper? = null,
+        val dateIndex: Int = 1,
+        val time: TimeSlotWrapper? = null
+    ) {
+
+        /**
+         * Keeps the time for the same date, or when no date was recorded before it.
+         */
+        fun withDate(newDate: DateSlotWrapper, newIndex: Int): SlotSelection {
+            val keepsTime = date == null || date == newDate
+            return SlotSelection(newDate, newIndex, if (keepsTime) time else null)
+        }
+    }
+
+    /**
      * The first four values describe the slot-loading phase started by setupViewModel. The last
      * three describe the reservation phase started by createReservation.
      */
